The authentication statement can only carry a session end if the caller has already worked out the exact DateTime and passed it in. Most callers think in terms of "this session lasts eight hours from authentication". Today they must repeat that arithmetic against the same instant they set separately, and a mismatch goes unnoticed. I want to be able to give the statement a session lifetime and have SessionNotOnOrAfter derived from the authentication instant. An explicitly set end must still win. Callers that set neither must still get no session end.

In create(), the statement copies sessionNotOnOrAfter straight onto samlAuthStat. The comment says so: the value goes across as is, null included. The only way to fill it is setSessionNotOnOrAfter with an absolute DateTime. The authentication instant is already held on the object and reached through the synchronized getAuthenticationInstant(). So a caller who wants a session bounded relative to login has to read its own instant, add a span and set the result. The two values are configured independently, and nothing keeps them consistent. The AssertionBuilder callers set the authentication instant from the context, so the instant is usually there to build on.

I want a relative setting: a session lifetime stored on the statement and turned into an absolute end when create() runs. Joda-Time is already the date library here, so org.joda.time.Duration is the natural type. DateTime.plus(ReadableDuration) does the arithmetic without conversions. It needs one new import beside DateTime, one field beside sessionNotOnOrAfter, and a public setter and getter next to setSessionNotOnOrAfter. There is also a small private helper that decides the final value, and create() calls that helper instead of reading the field directly.

The order of precedence matters. An explicit sessionNotOnOrAfter keeps winning, so every caller that sets it today gets exactly what it gets now. Only when that is null and a lifetime is set does the helper compute an end, and only if getAuthenticationInstant() returns a non-null value. Without an instant there is nothing to add the lifetime to. Inventing "now" would quietly put a time into the assertion that nobody asked for, so the end stays null in that case. If a caller sets neither value, the result is null, as before. That is the case for every caller I know of.

I considered computing the end inside the lifetime setter. That would freeze it against whatever instant was set at that moment, and setAuthenticationInstant may be called later or again. Resolving inside create() reads the instant at build time. That matches how createAuthnStatement already reads the instant and the session index when it runs, and a statement rebuilt after the instant changes stays consistent.

A lifetime of zero or a negative length would produce a session that ends at or before authentication. That is never useful and most likely a unit mistake. The setter rejects such values with an IllegalArgumentException that quotes the value, and it does so when the value is set, not later inside create(). Passing null clears the lifetime, which restores the present behaviour. The getter returns what was stored, so callers can check the configuration.

Take an instant of 2024-01-01T10:00:00Z and a lifetime of eight hours, with no explicit end. Today the statement has no SessionNotOnOrAfter, because the field is null and is copied as null. With the change it gets 2024-01-01T18:00:00Z. Now add an explicit end of 2024-01-01T12:00:00Z: both today and afterwards the statement carries 12:00, because the explicit value takes precedence. With a lifetime but no instant, the result is null under both versions.

The comment in create() that says the value is copied as is becomes false, so I rewrite it to state the precedence. The field comment and the Javadoc on the new accessors describe the derivation, so a reader of the setter knows the lifetime is relative to the authentication instant. No existing name changes, and getSAMLAuthenticationStatement still returns the same object.

A test should pin down several cases: an explicit end beats a lifetime; a lifetime with an instant yields instant plus lifetime; a lifetime with no instant yields null; and a zero or negative lifetime throws from the setter. It should also set the lifetime first and the instant afterwards, then check that create() uses the later instant. That shows the value is resolved at build time and not when the setter is called.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.opensaml.saml2.core.AuthenticatingAuthority;
 import org.opensaml.saml2.core.AuthnContext;
 import org.opensaml.saml2.core.AuthnContextClassRef;
@@ -64,6 +65,9 @@
 
 	/** The session not on or after. */
 	private DateTime sessionNotOnOrAfter;
+
+	/** The session lifetime, used to derive the session end when none is set explicitly. */
+	private Duration sessionLifetime;
 
 	/** The saml authentication statement. */
 	private org.opensaml.saml2.core.AuthnStatement samlAuthStat;
@@ -117,8 +121,9 @@
 		samlAuthStat.setAuthnContext(authnContext);
 		samlAuthStat.setAuthnInstant(getAuthenticationInstant());
 		samlAuthStat.setSessionIndex(sessionIndex);
-		// The value is copied as is, null included.
-		samlAuthStat.setSessionNotOnOrAfter(sessionNotOnOrAfter);
+		// An explicit session end wins. Otherwise, when a lifetime is set and an authentication
+		// instant is known, the end is the instant plus the lifetime. Else it stays null.
+		samlAuthStat.setSessionNotOnOrAfter(resolveSessionNotOnOrAfter());
 	}
 
 	/**
@@ -322,6 +327,46 @@
 	}
 
 	/**
+	 * Sets the session lifetime, counted from the authentication instant. It is used only when
+	 * no session not on or after has been set. A null value clears it.
+	 *
+	 * @param sessionLifetime
+	 *            the new session lifetime, which must be positive when not null
+	 */
+	public void setSessionLifetime(Duration sessionLifetime) {
+		if ((sessionLifetime != null) && (sessionLifetime.getMillis() <= 0)) {
+			throw new IllegalArgumentException(
+					"The session lifetime must be positive: " + sessionLifetime);
+		}
+		this.sessionLifetime = sessionLifetime;
+	}
+
+	/**
+	 * Gets the session lifetime.
+	 *
+	 * @return the session lifetime, or null when none is set
+	 */
+	public Duration getSessionLifetime() {
+		return sessionLifetime;
+	}
+
+	/**
+	 * Resolves the session not on or after for the statement being created.
+	 *
+	 * @return the explicit value, else the authentication instant plus the lifetime, else null
+	 */
+	private DateTime resolveSessionNotOnOrAfter() {
+		if (sessionNotOnOrAfter != null) {
+			return sessionNotOnOrAfter;
+		}
+		DateTime instant = getAuthenticationInstant();
+		if ((sessionLifetime == null) || (instant == null)) {
+			return null;
+		}
+		return instant.plus(sessionLifetime);
+	}
+
+	/**
 	 * Sets the authenticating authorities.
 	 *
 	 * @param authenticatingAuthorities
